The storage tests mostly follow items on the way in. Nothing checks that a stack can be shift-clicked back out of a sturdy box or a fine bag, that the owner of a private box can still open it, or that a filter opened a second time keeps what it already holds. A bag that collects matching pickups without being told to would also pass, and box upgrades are judged only after the last use. Please cover these cases from the player's side and keep every existing check, so that lost or misplaced items fail a test.

These tests are strongest on the inward journey: a stack goes into a box, a bag or a filter and is found there afterwards. The outward journey, the second opening and the case where a feature stays switched off are where a storage mod loses or misplaces a player's items, and they get no direct attention. I want those gaps closed with cases that work as the existing ones do, by clicking the real screens.

The sturdy box case ends with a stranger's click being accepted, the stranger's own inventory container staying open and one chat message arriving. That shows the box refuses somebody, but not that it refuses only the right people. A box that turned everyone away once private would pass just as well. So I let the owner click the same box afterwards and expect a strong chest container, and I also check that the five ingots are still in slot 0 after the refusal.

Taking things out deserves a case of its own rather than more steps in that one, because by then the box is private and extraction has been switched off. I don't want to guess how that setting treats a shift-click by the owner. A fresh box of the smallest tier is simpler: it has 54 slots, so index 53 is its last one. With five ingots in slot 0 and seven bones in slot 53, shift-clicking index 53 must empty that slot, give the player exactly seven bones and leave the ingots alone.

Asking only whether the inventory contains bones would be too weak, since one bone out of seven would satisfy it. Checking one fixed inventory slot would be too strict, because the landing slot is a detail of the container and probably depends on its fill order. Adding up the item over the player's 36 slots pins down what matters, that nothing vanishes and nothing is duplicated, without freezing the order. It needs the item type as a parameter, hence one more import.

The upgrade case applies the same stack of three upgrades in a loop and reads the tier only once the loop has finished. An upgrade that jumps from tier 0 straight to 2 on the first use still ends at 2, so the tier check after the loop accepts it. With the checks inside the loop, the first pass expects tier 1 and two upgrades left, and that jump fails right there with 2 where 1 is wanted.

For the second and third passes the expected tier is 2 and the expected remainder is one upgrade, which is the smaller of the pass number and 2, and three minus that. I also fetch the tile again on every pass and look for the seven bones in slot 53, because changing the tier may well replace the tile, and a tile kept from before the change could hide a loss. The check after the loop stays as it is.

In the first bag case, the held bag's slot is asked whether its stack may be taken, and the answer must be no. That is the rule, not its effect. I follow it with a real shift-click on that slot and expect the same bag still in the selected hotbar slot, with bag slot 1 empty. Slot 1 is the place to look because slot 0 already holds the ingots, so a bag that swallowed itself would probably land there.

That case already writes the bag to NBT and builds a new stack from it. Two more cases need the same step, so I give it a small shared method and use it there too. The explanation of why the stack is rebuilt moves to that method, where it serves every reader.

The outward bag case starts with four ingots in slot 0 and six bones in slot 35, the last of the 36. After a shift-click on slot 0, the live bag must have that slot empty and the player must carry four ingots and no bones. Once the screen is closed, the rebuilt bag must agree: slot 0 empty, slot 35 still six. A bag that gives the ingots to the player but never saves the removal would hand them out again after a reload, and the rebuilt stack is what exposes that.

The pickup case switches collecting on before it drops anything. If the bag ignored its setting and always collected, the single bone in slot 5 plus three dropped ones would still make four, and the case would pass. The counterpart never touches the setting: the same bone and the same drop must leave one bone in slot 5 and put three in the player's inventory. An always-collecting bag fails there with 4 instead of 1.

I leave the setting at its default instead of switching it on and off again. Toggling twice would need the button's other caption or a second click on a button object whose life on the screen I would be assuming. The default is enough to separate the two behaviours. In the collecting case itself I add that the player carries no bones at all, which is the exact mirror of the counterpart's three.

The filter case puts twelve bones on the cursor, clicks slot 17 and checks that all twelve are still on the cursor. The later part with a new filter repeats the same clicks on slot 0 but leaves out the cursor check. One shared step does the clicking, compares the cursor's count with what it was before and then clears the cursor. For the bones that is still twelve, so the existing check keeps its strength, and the new filter now gets it as well.

Then the used filter is opened again and given an ingot in slot 3. A filter that started empty at every opening would end up with only the ingot, and the present lines would miss that because they read the tag only after the first closing. Now slot 17 must still show bones next to one ingot in slot 3, read from a rebuilt stack. I read into a new handler rather than the one already filled, so that an old bone left in the test's own object cannot pass for a saved one.

I leave out what I cannot justify from the tests themselves, such as clicking a ghost slot with an empty cursor or how a locked box treats its owner's shift-click. Those may be worth covering once their intended results are settled. Everything here follows from what the tests already state about slots, tiers and settings, and the introductory comment gets a sentence on following items both ways, because the player's own inventory is now one of the places where contents are counted.

@@ -4,7 +4,8 @@
  * controller, so the server container and the client screen open together; slots are then moved by
  * clicking the screen. Contents are read back through the item handler capability, either on the
  * tile or on the held stack, and the bag and filter tests also read what was written into the
- * stack's NBT.
+ * stack's NBT. Items are followed both ways: what leaves a storage is counted in the player's
+ * inventory.
  */
 package tornetro.finestuff.storage;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.management.PlayerInteractionManager;
@@ -56,6 +58,44 @@
 	static IItemHandler bag(ItemStack bag)
 	{
 		return bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST);
+	}
+
+	/**
+	 * Writes a stack to NBT and builds a new stack from it, so only what was saved on the item is
+	 * read back.
+	 */
+	static ItemStack rebuilt(ItemStack stack)
+	{
+		return new ItemStack(stack.func_77955_b(new NBTTagCompound()));
+	}
+
+	/**
+	 * Adds up an item over the player's 9 hotbar and 27 main slots, since a stack that is
+	 * shift-clicked out of a container may land in any of them.
+	 */
+	int carriedCount(Item item)
+	{
+		int count = 0;
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack stack = sp.field_71071_by.func_70301_a(i);
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks a slot of the open filter with a stack on the cursor, as if the player had picked it
+	 * up. The cursor must keep the whole stack, as the filter slot only gets a copy.
+	 */
+	void ghostClick(int slot, ItemStack cursor)
+	{
+		int count = cursor.func_190916_E();
+		sp.field_71071_by.func_70437_b(cursor);
+		((GuiContainer2) screen()).standinSlotClick(slot, 0, ClickType.PICKUP);
+		assertEquals(count, sp.field_71071_by.func_70445_o().func_190916_E());
+		sp.field_71071_by.func_70437_b(ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -91,6 +131,28 @@
 		assertTrue(click(alien, w, P));
 		assertSame(alien.field_71069_bz, alien.field_71070_bA);
 		assertEquals(1, alien.standinChat.size());
+		assertEquals(5, box.itemStackHandler.getStackInSlot(0).func_190916_E());
+		// the owner still gets in
+		assertTrue(click(P));
+		assertTrue(sp.field_71070_bA instanceof ContainerStrongChest);
+		close();
+	}
+
+	@Test
+	void sturdyBoxGivesItsContentsBack()
+	{
+		place(FT.strongChest, 0, P);
+		TileStrongChest box = (TileStrongChest) w.func_175625_s(P);
+		box.itemStackHandler.setStackInSlot(0, new ItemStack(Items.field_151042_j, 5));
+		box.itemStackHandler.setStackInSlot(53, new ItemStack(Items.field_151103_aS, 7));
+		assertTrue(click(P));
+		// 53 is the last box slot of the 54-slot tier; only the clicked stack moves out
+		((GuiStrongChest) screen()).standinSlotClick(53, 0, ClickType.QUICK_MOVE);
+		close();
+		assertTrue(box.itemStackHandler.getStackInSlot(53).func_190926_b());
+		assertEquals(7, carriedCount(Items.field_151103_aS));
+		assertEquals(5, box.itemStackHandler.getStackInSlot(0).func_190916_E());
+		assertEquals(0, carriedCount(Items.field_151042_j));
 	}
 
 	@Test
@@ -104,7 +166,15 @@
 		// The upgrades are used while sneaking, with the same stack applied three times in a row.
 		sp.func_70095_a(true);
 		for (int tier = 1; tier <= 3; tier++)
+		{
 			upgrades.func_77973_b().func_180614_a(sp, w, P, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			// Each use goes up one tier and costs one upgrade, until tier 2 is reached.
+			int reached = Math.min(tier, 2);
+			assertEquals(reached, (int) w.func_180495_p(P).func_177229_b(BlockStrongChest.CHESTTYPE));
+			assertEquals(3 - reached, upgrades.func_190916_E());
+			TileStrongChest step = (TileStrongChest) w.func_175625_s(P);
+			assertEquals(7, step.itemStackHandler.getStackInSlot(53).func_190916_E());
+		}
 		// two upgrades reach the top tier; the third is not used
 		assertEquals(2, (int) w.func_180495_p(P).func_177229_b(BlockStrongChest.CHESTTYPE));
 		TileStrongChest box = (TileStrongChest) w.func_175625_s(P);
@@ -132,12 +202,33 @@
 		assertEquals(4, bag(bag).getStackInSlot(0).func_190916_E());
 		// the held bag cannot be taken out of its slot
 		assertFalse(container.func_75139_a(63 + sp.field_71071_by.field_70461_c).func_82869_a(sp));
-		close();
-		// The bag is written to NBT and rebuilt as a new stack, so only what was saved on the item
-		// is read back.
-		ItemStack saved = new ItemStack(bag.func_77955_b(new NBTTagCompound()));
+		// nor does a shift-click move it into itself
+		gui.standinSlotClick(63 + sp.field_71071_by.field_70461_c, 0, ClickType.QUICK_MOVE);
+		assertSame(bag, sp.field_71071_by.func_70301_a(sp.field_71071_by.field_70461_c));
+		assertTrue(bag(bag).getStackInSlot(1).func_190926_b());
+		close();
+		ItemStack saved = rebuilt(bag);
 		assertEquals(36, bag(saved).getSlots());
 		assertEquals(4, bag(saved).getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	void fineBagGivesItsContentsBack()
+	{
+		ItemStack bag = hold(new ItemStack(FT.fineBag));
+		bag(bag).insertItem(0, new ItemStack(Items.field_151042_j, 4), false);
+		bag(bag).insertItem(35, new ItemStack(Items.field_151103_aS, 6), false);
+		Host.tick(1);
+		FT.fineBag.func_77659_a(w, sp, EnumHand.MAIN_HAND);
+		((GuiFineBag) screen()).standinSlotClick(0, 0, ClickType.QUICK_MOVE);
+		assertTrue(bag(bag).getStackInSlot(0).func_190926_b());
+		assertEquals(4, carriedCount(Items.field_151042_j));
+		assertEquals(0, carriedCount(Items.field_151103_aS));
+		close();
+		// The removal is saved too, so the ingots do not come back with the rebuilt bag.
+		ItemStack saved = rebuilt(bag);
+		assertTrue(bag(saved).getStackInSlot(0).func_190926_b());
+		assertEquals(6, bag(saved).getStackInSlot(35).func_190916_E());
 	}
 
 	@Test
@@ -163,6 +254,22 @@
 		// an item the bag does not hold goes to the inventory
 		assertTrue(sp.field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j)));
 		assertTrue(bag(bag).getStackInSlot(0).func_190926_b());
+		assertEquals(0, carriedCount(Items.field_151103_aS));
+	}
+
+	@Test
+	void fineBagLeavesPickupsAloneUntilToldToCollect()
+	{
+		ItemStack bag = hold(new ItemStack(FT.fineBag));
+		bag(bag).insertItem(5, new ItemStack(Items.field_151103_aS), false);
+		Host.tick(1);
+		EntityItem bones = new EntityItem(w, 0.5, 64, 0.5, new ItemStack(Items.field_151103_aS, 3));
+		w.func_72838_d(bones);
+		Host.tick(20);
+		assertTrue(bones.field_70128_L);
+		// The bones match slot 5, but collecting is off by default, so the player carries them.
+		assertEquals(1, bag(bag).getStackInSlot(5).func_190916_E());
+		assertEquals(3, carriedCount(Items.field_151103_aS));
 	}
 
 	@Test
@@ -173,13 +280,8 @@
 		FT.filter.func_77659_a(w, sp, EnumHand.MAIN_HAND);
 		assertTrue(sp.field_71070_bA instanceof ContainerItemFilter);
 		ItemStack bones = new ItemStack(Items.field_151103_aS, 12);
-		// The bones are put on the cursor, as if the player had picked them up.
-		sp.field_71071_by.func_70437_b(bones);
-		((GuiContainer2) screen()).standinSlotClick(17, 0, ClickType.PICKUP);
-		// The cursor still holds all 12 after the click; the filter slot only got a copy, which
-		// holds 1 as read back below.
-		assertEquals(12, sp.field_71071_by.func_70445_o().func_190916_E());
-		sp.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		// The cursor keeps all 12; the copy in the filter slot holds 1, as read back below.
+		ghostClick(17, bones);
 		close();
 		// 18 slots match the filter's indices 0 to 17; the "Stacks" sub-tag is read from the
 		// filter stack itself.
@@ -187,12 +289,19 @@
 		stacks.deserializeNBT(filter.func_179543_a("Stacks"));
 		assertEquals(Items.field_151103_aS, stacks.getStackInSlot(17).func_77973_b());
 		assertEquals(1, stacks.getStackInSlot(17).func_190916_E());
+		// Opened again, the filter takes a second ghost stack and still has the first.
+		FT.filter.func_77659_a(w, sp, EnumHand.MAIN_HAND);
+		ghostClick(3, new ItemStack(Items.field_151042_j, 5));
+		close();
+		ItemHandler reopened = new ItemHandler(18);
+		reopened.deserializeNBT(rebuilt(filter).func_179543_a("Stacks"));
+		assertEquals(Items.field_151042_j, reopened.getStackInSlot(3).func_77973_b());
+		assertEquals(1, reopened.getStackInSlot(3).func_190916_E());
+		assertEquals(Items.field_151103_aS, reopened.getStackInSlot(17).func_77973_b());
 		// a new filter, used before a tick has given it a tag, keeps its ghost stack too
 		ItemStack fresh = hold(new ItemStack(FT.filter));
 		FT.filter.func_77659_a(w, sp, EnumHand.MAIN_HAND);
-		sp.field_71071_by.func_70437_b(bones);
-		((GuiContainer2) screen()).standinSlotClick(0, 0, ClickType.PICKUP);
-		sp.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		ghostClick(0, bones);
 		close();
 		stacks.deserializeNBT(fresh.func_179543_a("Stacks"));
 		assertEquals(Items.field_151103_aS, stacks.getStackInSlot(0).func_77973_b());
